When some images of a complaint fail to upload, the form only shows a short toast and then sends the complaint with whatever did arrive. The images are the user's evidence, and a filed complaint may be missing the most important one.

The user should decide instead: upload just the failed images again, send the complaint without them, or return to the form with nothing sent. Images that have already arrived should not be uploaded again on such a retry. When every image fails or every image succeeds, and when the form is already closed, behaviour should stay as it is.

The weakness is in how a mixed upload result is handled. `onImageUploaded` runs after the last result of an upload round. It has a branch for the case where something failed and no ids came back: it enables the button and asks the user to try again. If at least one id came back, it shows a toast with the number of failures and goes straight on to `doSubmitComplaint`. The user learns about the loss at the same moment as the incomplete complaint is sent.

Take five picked images of which three arrive with the ids 11, 12 and 13 while two fail. Under the present lines `failed.get()` is 2 and `uploaded` has three entries, so the first branch is skipped. The toast reads "2张图片上传失败", and `doSubmitComplaint` gets "11,12,13". For a complaint that rests on its pictures, that is a decision the form should not take on its own.

The cheapest alternative would be to treat any failure like a total failure: enable the button and send nothing. That protects the evidence, but it makes the user upload all five images again because of two, and it blocks someone whose one broken image can never be read. A silent automatic retry has a similar problem, because it needs an arbitrary limit and still has to decide what to do once that limit is reached. Asking the user covers both situations.

There are three sensible answers: upload the failed images again, send without them, or go back to the form. I use the platform `AlertDialog` because it has a button for each of them. The app's own confirm dialog in `SkyDialogs` is probably built around two buttons, and I do not want to depend on a parameter whose meaning I would first have to check.

A retry needs to know which images failed, and today only their number is kept in `failedCount`. I therefore add a `failedImages` list of `Uri` to the activity. There are two ways to fail, a copy that returns null and an `onError` from the upload, and both have to record the image. Upload callbacks may run on other threads, so the list is guarded by its own lock, in the same way as `uploadedIds`.

The order of the two steps on failure matters. `checkUploadCompletion` ends the round as soon as successes plus failures equal the total. If the counter went up before the image was recorded, another callback could see the full sum and open the question with one image missing from the list. Recording first and incrementing afterwards rules that out, and I state this rule at `recordFailedImage`.

The retry itself can reuse `uploadImagesAndSubmit` if the function is told which images to upload and which ids already exist. The first round passes a copy of `selectedImages` and an empty list of ids. A retry passes the failed images and the ids collected so far. The counters start at zero and the total is the size of the passed list, so the earlier ids do not disturb the completion check. `uploadDone` is already reset at the start of the function, which lets the new round finish normally.

With the same five images, the new lines open a dialog that says "2张图片上传失败，已成功上传3张". If the user chooses to upload again, the new round has a total of 2 and starts with the ids 11, 12 and 13. When both images arrive as 14 and 15, in that order, `doSubmitComplaint` gets "11,12,13,14,15". If only one arrives, the dialog comes back and reports one failure and four uploaded images. If both fail again, the three earlier ids keep `uploaded` non-empty, so the user is asked again and does not land in the total-failure branch.

Going back to the form has to leave it usable. The submit button is disabled while uploads run, so this path must enable it and set its text to "提交" again. The total-failure branch and `showSubmitMessage` do exactly the same, so I put those two assignments into `restoreSubmitButton` and use it in all three places. Pressing the system back key on the dialog should count as the same answer, which the cancel listener handles. A tap outside the dialog should do nothing, because an accidental touch would throw away a finished round.

A closed form needs separate care. The user may leave the screen while uploads are running, and showing a dialog on a finished or destroyed activity can throw. Today the complaint still goes out in that situation with the images that arrived, and nobody is left to ask. I keep the toast and the submit for that case by checking `isFinishing` and `isDestroyed` before asking. I also dismiss an open dialog in `onDestroy`, so that a rotation does not leak its window. Dismissing does not trigger the cancel listener, so no button is touched at that point.

`onImageUploaded` is also called from `ChatTaskRunnable`, so its name, parameters and `@JvmStatic` annotation stay as they are. That caller therefore compiles as before and gets the same question when images have failed. If a call ever reports failures while `failedImages` is empty, there is nothing to upload again, and an empty round would never complete. In that case the method falls through to the existing toast and submit.

The list has to be copied before it is handed to the dialog. A retry clears `failedImages` at its start, and if the dialog held the same list object, the round would iterate over an empty list and the button would stay disabled. Taking `toList()` under the lock avoids this and gives the dialog a stable count for its message.

Two comments become incomplete with this behaviour. The header says that the method sends the complaint once the ids are collected, which is now true only without failures or when the form is gone. The short comment on `onImageUploaded` should say that the ids can come from more than one round. The comment about `compareAndSet` still holds, since each round is dispatched once.

A test should pin down the mixed case first: with three ids and two failures, nothing is submitted until an answer is given. A retry must then upload exactly the two failed images and send all five ids, while sending without them must pass only the first three. Going back must leave the button enabled with the text "提交" and submit nothing. I would also cover a copy failure next to an upload failure, a total failure with its unchanged toast, and a finishing activity that still submits what arrived.

@@ -2,9 +2,11 @@
  * Collects a complaint about a chat: a description of up to 200 characters, one to ten picked
  * images and an 11-digit mobile number. On submit, each image is copied into a cache file and
  * uploaded on its own. Shared counters track each upload result, and only the last result hands
- * the collected ids to `onImageUploaded` on the UI thread. That method then sends the complaint
- * with the ids joined by commas. On success the success screen opens; on failure the submit button
- * is re-enabled.
+ * the collected ids to `onImageUploaded` on the UI thread. If every image arrived, that method
+ * sends the complaint with the ids joined by commas. If only some arrived and the form is still
+ * open, the user chooses between uploading the failed images again, sending the complaint without
+ * them and going back to the form. On success the success screen opens; on failure the submit
+ * button is re-enabled.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.chat
 
@@ -48,13 +50,26 @@
         @JvmStatic
         fun onSubmitClick(activity: ComplaintFormActivity, view: android.view.View) = activity.submitComplaint()
 
-        /** Runs on the UI thread once every upload has finished or failed. */
+        /**
+         * Runs on the UI thread once every upload of a round has finished or failed. `ids` holds
+         * the images that arrived in this round and in the rounds before it. If some images
+         * failed, the user decides how to go on.
+         */
         @JvmStatic
         fun onImageUploaded(failed: AtomicInteger, ids: List<*>?, activity: ComplaintFormActivity, content: String?, phone: String?) {
             val uploaded = ids.orEmpty()
             if (failed.get() > 0 && uploaded.isEmpty()) {
-                activity.btnSubmit.isEnabled = true; activity.btnSubmit.text = "提交"
+                activity.restoreSubmitButton()
                 ToastUtils.showText(activity, "图片上传失败，请重试")
+                return
+            }
+            // A copy is needed because the next round clears the list.
+            val failedUris = synchronized(activity.failedImages) { activity.failedImages.toList() }
+            // On a closed form there is nobody left to ask, so the complaint goes out with the
+            // images that arrived.
+            val canAsk = !activity.isFinishing && !activity.isDestroyed
+            if (failed.get() > 0 && failedUris.isNotEmpty() && canAsk) {
+                activity.askAboutFailedImages(failedUris, uploaded.map { it.toString() }, content.orEmpty(), phone.orEmpty())
                 return
             }
             if (failed.get() > 0) ToastUtils.showText(activity, "${failed.get()}张图片上传失败")
@@ -87,6 +102,15 @@
      * several uploads finish at the same moment.
      */
     private val uploadDone = AtomicBoolean(false)
+
+    /**
+     * Images of the current round that could not be copied or uploaded. Upload callbacks may add
+     * to it from other threads, so it is only used under its own lock.
+     */
+    private val failedImages = mutableListOf<Uri>()
+
+    /** The question shown after a partly failed round, kept so that `onDestroy` can close it. */
+    private var failedImagesDialog: android.app.AlertDialog? = null
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -165,26 +189,33 @@
         if (!phone.matches(Regex("^1[3-9]\\d{9}$"))) { ToastUtils.showText(this, "请输入正确的手机号"); return }
         // Disabling the button blocks a second submit while the uploads run.
         btnSubmit.isEnabled = false; btnSubmit.text = "正在上传..."
-        uploadImagesAndSubmit(content, phone)
-    }
-
-    private fun uploadImagesAndSubmit(content: String, phone: String) {
+        uploadImagesAndSubmit(selectedImages.toList(), emptyList(), content, phone)
+    }
+
+    /**
+     * Uploads `images` as one round. `earlierIds` belong to images that arrived in the rounds
+     * before it. They are sent together with the ids of this round, but they do not count towards
+     * its total.
+     */
+    private fun uploadImagesAndSubmit(images: List<Uri>, earlierIds: List<String>, content: String, phone: String) {
         // Resetting the flag lets a new round dispatch after an earlier attempt has already
         // finished.
         uploadDone.set(false)
+        synchronized(failedImages) { failedImages.clear() }
         // The counters and the id list are shared by upload callbacks that may run on other
         // threads, so the list is only added to under its own lock.
-        val uploadedIds = mutableListOf<String>(); val totalImages = selectedImages.size; val completedCount = AtomicInteger(0); val failedCount = AtomicInteger(0)
-        for (uri in selectedImages) {
+        val uploadedIds = earlierIds.toMutableList(); val totalImages = images.size; val completedCount = AtomicInteger(0); val failedCount = AtomicInteger(0)
+        for (uri in images) {
             // If an image cannot be copied, it counts as failed and completion is checked at once.
             // If every copy fails, the loop itself triggers `onImageUploaded`.
-            val file = uriToFile(uri) ?: run { failedCount.incrementAndGet(); checkUploadCompletion(totalImages, completedCount, failedCount, uploadedIds, content, phone); continue }
+            val file = uriToFile(uri) ?: run { recordFailedImage(uri); failedCount.incrementAndGet(); checkUploadCompletion(totalImages, completedCount, failedCount, uploadedIds, content, phone); continue }
             NetworkManager.uploadFile(file, object : NetworkManager.Callback<UploadData> {
                 override fun onSuccess(data: UploadData) {
                     synchronized(uploadedIds) { uploadedIds.add(data.id.toString()) }
                     completedCount.incrementAndGet(); checkUploadCompletion(totalImages, completedCount, failedCount, uploadedIds, content, phone)
                 }
                 override fun onError(error: String) {
+                    recordFailedImage(uri)
                     failedCount.incrementAndGet(); checkUploadCompletion(totalImages, completedCount, failedCount, uploadedIds, content, phone)
                 }
             })
@@ -195,6 +226,44 @@
         // Dispatches only when successes plus failures reach the total, for example 2 + 1 = 3.
         // `compareAndSet` lets just the first caller to see that sum through.
         if (completed.get() + failed.get() == total && uploadDone.compareAndSet(false, true)) runOnUiThread { onImageUploaded(failed, ids, this, content, phone) }
+    }
+
+    /**
+     * Has to run before the failure is counted: the last count ends the round, and by then the
+     * list must be complete.
+     */
+    private fun recordFailedImage(uri: Uri) {
+        synchronized(failedImages) { failedImages.add(uri) }
+    }
+
+    /**
+     * Asks how to go on after a round in which only some images arrived. Nothing is sent until the
+     * user answers. Uploading again covers only `failedUris` and keeps `uploadedIds`.
+     */
+    private fun askAboutFailedImages(failedUris: List<Uri>, uploadedIds: List<String>, content: String, phone: String) {
+        val dialog = android.app.AlertDialog.Builder(this)
+            .setTitle("部分图片上传失败")
+            .setMessage("${failedUris.size}张图片上传失败，已成功上传${uploadedIds.size}张")
+            .setPositiveButton("重新上传") { _, _ ->
+                uploadImagesAndSubmit(failedUris, uploadedIds, content, phone)
+            }
+            .setNeutralButton("直接提交") { _, _ ->
+                doSubmitComplaint(content, uploadedIds.joinToString(","), phone)
+            }
+            .setNegativeButton("返回修改") { _, _ -> restoreSubmitButton() }
+            // The system back key counts as going back to the form.
+            .setOnCancelListener { restoreSubmitButton() }
+            .create()
+        // An accidental tap beside the dialog must not discard the finished uploads.
+        dialog.setCanceledOnTouchOutside(false)
+        failedImagesDialog = dialog
+        dialog.show()
+    }
+
+    /** Makes the form ready for another submit. */
+    private fun restoreSubmitButton() {
+        btnSubmit.isEnabled = true
+        btnSubmit.text = "提交"
     }
 
     private fun doSubmitComplaint(content: String, imageIds: String, phone: String) {
@@ -230,8 +299,16 @@
      * Restores the button so the user can try again after a failed submit.
      */
     internal fun showSubmitMessage(error: String) {
-        btnSubmit.isEnabled = true; btnSubmit.text = "提交"
+        restoreSubmitButton()
         ToastUtils.showText(this, "提交失败: $error")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, for example on
+        // rotation.
+        failedImagesDialog?.dismiss()
+        failedImagesDialog = null
+        super.onDestroy()
     }
 
     /**
